When cached records for an event id are flushed, everything stored for a kind goes out in one send, however many records have piled up. An id that collected a long run of errors therefore produces one ever larger report, and a reporter has no way to keep it smaller. Let a reporter cap how many records a single send carries. The cap should apply to return records and event records separately, lose nothing, and keep the present order, with return records still going first. Reporters that set no cap must send exactly what they send today.

flushEvents works on two cache entries for one event id. It reads the "_r" entry, casts it to a JSONArray, and if the array is neither null nor empty it builds one ReturnEventTracker from array.toString() and sends it. Then it does the same with the "_e" entry and an EventTracker. After that clearRecords drops what was stored for the id. So the mapping is fixed: one entry, one tracker, one send, whatever the length of the array.

That mapping is the whole cause of the need. The entry is an array, so it can hold many records, and the cache probably appends to it each time something is recorded under the same key. Nothing between the read and the send looks at the length except to ask whether it is greater than zero. An id flushed after a long stretch of failures hands its full history to a single tracker, and neither the reporter nor a subclass has a setting that would change that.

The natural place to act is the step between reading the array and building the tracker. Both trackers already take the records as text, so they do not need to know that a text covers only part of an entry. If that text is a JSON array of records in both cases, each send has the same shape as before and only the number of elements differs. I have to assume the receiving side accepts several reports for one event id. That is worth checking before anyone turns the cap on, and it is one more reason for the cap to be off by default.

I considered limiting at recording time, by refusing or discarding records once an entry is long enough. That would bound the report, but at the price of losing data, and the task asks that nothing is lost. Another option is to flush only the first few records and leave the rest in the cache. That does not fit how the method ends, because clearRecords removes whole keys. The remainder would need writing back, and I would be relying on how the cache stores arrays. Splitting at send time touches neither the stored form nor the clearing.

For the setting itself I use a public int field, maxRecordsPerSend, next to errorCount. The class already exposes its state as plain public fields, so a subclass or owner can assign this one in the same way. An extra parameter on flushEvents would push the decision onto every place that flushes, while the cap is really a property of the reporter. The default is 0, meaning no limit, and I treat negative values the same way, so no assigned value can cause an endless loop or an empty batch.

The splitting goes into one private method, splitRecords, which takes the array and returns the list of texts to send. Both halves of flushEvents then loop over that list and build their own tracker for each text. The two tracker types stay apart, and the return records still go out completely before the first event record, because the first loop finishes before the "_e" entry is even read. The cap counts per kind, since the two kinds never share a tracker anyway.

The null and empty check moves into splitRecords. A missing entry or a zero length array gives an empty list, the loop body never runs, and no tracker is built. That is the same outcome the condition in front of each send gives now. Having it in one place also means the two halves cannot drift apart on what counts as nothing to send.

Take an "_e" entry with five records, r1 to r5. Today the condition is true and one EventTracker receives the text of all five. With maxRecordsPerSend at 2, the start index runs through 0, 2 and 4, and the ends are 2, 4 and 5. Three EventTrackers are sent, carrying r1 and r2, then r3 and r4, then r5 alone. Nothing is skipped or repeated, and the order is that of the entry.

Now take the same five records with the field left at 0. The limit is not positive, so splitRecords adds records.toString() once and returns. One tracker is built with exactly the text array.toString() gives today. A cap of 5 or more takes the same path, because the total does not exceed the limit. I keep that shortcut deliberately: a reporter without a cap gets the entry's own text, not a rebuilt copy of it.

When a split is needed, I copy the elements with opt and put into a fresh JSONArray and turn that into text. opt declares no checked exception, which suits flushEvents, since it has no try around its work. The elements are passed along as the objects they already are, so a record that is a JSON object stays one and a plain string stays a plain string. Serialising each record by hand and joining with commas would only repeat what the JSON library does.

The limit is read into a local variable before the split. The field is public and could be reassigned by other code while a flush is running, and a step that changes between two rounds could move the boundaries. With one read, a given entry is always cut with one size. The two kinds each read it for themselves, which is harmless because they are cut independently.

One edge deserves to be stated plainly. If a send throws now, clearRecords is not reached and the entry stays in the cache. That remains so. With a cap, however, an exception from the second batch leaves the whole entry behind, including the first batch that has already gone out, so a later flush of the same id would send that part again. I accept this, because the alternative is to lose the unsent part, and send probably hands its work off without throwing.

Several comments have to follow the behaviour. The class comment says each non-empty entry is handed to its tracker, which should now mention batches. The comment before the return send describes the condition that moves away, and the one above clearRecords speaks of both sends, of which there may now be more than two. The two log lines can stay as they are: they print the whole array that was read, which is still the useful thing to see once per kind.

A test should pin the texts the trackers get. With no cap, five records must give one send with the unchanged text, and a negative cap must do the same. With a cap of 2, five records must give sizes 2, 2 and 1 in order, and four must give 2 and 2 with no empty batch at the end. An absent entry and an empty one must give no send at all. With both kinds present, every return batch must precede the first event batch, and the keys must be cleared afterwards.

@@ -3,8 +3,9 @@
  * and removes it. The build methods assemble a JSON object of tpd, error code and message and
  * store it under the "_e" key; recordResult stores a return value under "_r"; buildEventJsonWithAp
  * also stores the whole EventInfo under "_s". flushEvents reads the "_r" and "_e" entries, hands
- * each non-empty one to its tracker, then clearRecords drops all three keys, so the build or
- * record calls must come before flushEvents for the same event id.
+ * each non-empty one to its tracker, whole or in batches of at most maxRecordsPerSend records, then
+ * clearRecords drops all three keys, so the build or record calls must come before flushEvents for
+ * the same event id.
  */
 package com.lenovo.sdk.adcore;
 
@@ -13,9 +14,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractEventReporter {
 
     public int errorCount = 0;
+
+    /**
+     * Largest number of cached records that flushEvents puts into one send, e.g. with 2, five
+     * event records leave as batches of 2, 2 and 1. Return records and event records are counted
+     * separately, since they never share a tracker. 0 (the default) or a negative value means no
+     * limit: all records of a kind leave together.
+     */
+    public int maxRecordsPerSend = 0;
 
     public EventSink eventSink;
     public Context context;
@@ -92,27 +104,68 @@
 
     /**
      * 发送缓存中记录的事件，并清除记录
+     *
+     * 如果 maxRecordsPerSend 大于 0，每类记录按原有顺序分批发送，
+     * 每批不超过该数量；否则每类记录一次性发送
      */
     public void flushEvents(EventInfo oldEventInfo) {
         /** RETURN **/
         JSONArray array = (JSONArray) LocalCache.get(oldEventInfo.eventId + "_r");
         SdkLog.info("\u4e8b\u4ef6 \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500>: @bftr$0 " + array);
-        // Each entry is sent only if present and non-empty; the return records go out before the
-        // event records.
-        if (array != null && array.length() > 0) {
-            ReturnEventTracker tracker = new ReturnEventTracker(oldEventInfo, array.toString());
+        // An absent or empty entry yields no batch, so nothing is sent for it; all return batches
+        // go out before the first event batch.
+        for (String batch : splitRecords(array)) {
+            ReturnEventTracker tracker = new ReturnEventTracker(oldEventInfo, batch);
             tracker.send();
         }
         /** EVENT **/
         array = (JSONArray) LocalCache.get(oldEventInfo.eventId + "_e");
         SdkLog.info("\u4e8b\u4ef6 \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500>:@bftf$7 " + array);
-        if (array != null && array.length() > 0) {
-            EventTracker et = new EventTracker(oldEventInfo, array.toString());
+        for (String batch : splitRecords(array)) {
+            EventTracker et = new EventTracker(oldEventInfo, batch);
             et.send();
         }
 
-        // Runs after both sends, so the entries are dropped whether or not anything was sent.
+        // Runs after the last batch of both kinds, so the entries are dropped whether or not
+        // anything was sent.
         clearRecords(oldEventInfo.eventId);
+    }
+
+    /**
+     * Turns one cache entry into the texts to send, in the entry's own order. A null or empty
+     * entry gives an empty list. Without a limit, or when the entry fits into it, the list holds
+     * only the entry's own text; otherwise every text is a JSON array of at most
+     * maxRecordsPerSend records, e.g. [1,2,3] with a limit of 2 gives "[1,2]" and "[3]".
+     */
+    private List<String> splitRecords(JSONArray records) {
+        List<String> batches = new ArrayList<String>();
+        if (records == null || records.length() == 0) {
+            return batches;
+        }
+        // Read once: the field is public, and a change halfway must not move the boundaries.
+        int limit = maxRecordsPerSend;
+        int total = records.length();
+        if (limit <= 0 || total <= limit) {
+            batches.add(records.toString());
+            return batches;
+        }
+        for (int start = 0; start < total; start += limit) {
+            int end = Math.min(start + limit, total);
+            batches.add(copyRange(records, start, end).toString());
+        }
+        return batches;
+    }
+
+    /**
+     * Copies the records from start (inclusive) to end (exclusive) into a new array and leaves the
+     * given one as it is.
+     */
+    private JSONArray copyRange(JSONArray records, int start, int end) {
+        JSONArray range = new JSONArray();
+        for (int i = start; i < end; i++) {
+            range.put(records.opt(i));
+        }
+        return range;
     }
 
     /**
